When the grabbing screen goes to the background during the dispatching countdown, coming back starts the countdown over from its full length instead of continuing. A user who switches away for a moment and returns with two seconds left sees the whole wait again, and switching back and forth repeatedly can keep the search screen from ever opening. The countdown should pick up from the time it had left when the screen was paused. If it was paused right at its end, returning should move straight on to the search screen.

Right now initLoading picks a random duration between 3000 and 8000 milliseconds, builds a CountDownTimer of that length with a one-second interval, and starts it. onPause cancels the timer while isLoading is set. onResume cancels it again and calls timer.start(). A CountDownTimer does not remember where it was cancelled: start() always begins at the millisInFuture given to the constructor. The comment above that call already admits this. It says returning restarts the countdown from its original length rather than from the time left. The weakness is known, and it is the obvious next thing to fix.

The fix has two parts. The time left must be recorded when the screen pauses, and a timer of that length must be started when it resumes. I want one place that builds and starts a countdown of any length. So I split the tail of initLoading into a private method, startCountDown(long millis). initLoading still computes current exactly as before and passes it in. onResume calls the same method with the saved time. The anonymous onTick/onFinish body stays exactly as it is. It only moves into the new method and takes millis instead of current, so the displayed text and the jump to BackHotelSearchActivity with requestBean do not change.

I considered keeping the time left up to date in onTick from millisUntilFinished, but ticks come only about once a second. Pausing half a second after a tick would then give back up to a second on each resume. Instead, startCountDown stores a deadline: SystemClock.elapsedRealtime() plus the length. onPause cancels the timer and stores remainingMillis as the deadline minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is the right clock here because it is monotonic and does not jump when the user changes the wall-clock time. That needs an import of android.os.SystemClock. startCountDown also sets remainingMillis to the full length, so the field is always meaningful even before the first pause.

Here is an example. Say nextInt returns 6000, so current becomes 999 + 3000 = 3999 ms. The user leaves after about two seconds. onPause cancels the timer and saves roughly 1999 ms. With the present lines, onResume restarts the 3999 ms timer, the first tick shows 3 seconds again, and the full wait repeats. With the new lines, onResume starts a 1999 ms countdown, the first tick shows 1 second, and the search screen opens about two seconds later.

Next, the end of the countdown. If the user pauses with only a few milliseconds left, remainingMillis may clamp to 0. I expect CountDownTimer.start() with a length of zero or less to call onFinish right away, which is probably the platform's behaviour but still worth checking. In that case onResume opens the search screen immediately and finishes, which is what the task asks for. The pause itself cannot push remainingMillis below zero while the screen is in the background, because the timer is cancelled and the saved value is fixed at pause time.

Then the case where the response arrives while the screen is paused, or before the first onResume. LayInfoToList calls initLoading, which sets isLoading and starts a timer through startCountDown. That also sets remainingMillis to the full length. When onResume runs, it cancels that timer and starts one of remainingMillis. So such a countdown starts over from its full length, as it does today, rather than running twice. I keep the existing "cancel first" comment, because that is still why the cancel is there.

I leave isLoading as it is. It is set in initLoading before the timer is created, and the lifecycle hooks still use it to know that timer is not null. setToastText still clears the flag without cancelling a running timer. That behaviour belongs to a different question, and its comment stays accurate. onDestroy is also unchanged: it still cancels while the flag is set, so onFinish cannot open the search screen after the activity is gone.

Two comments need updating. The onPause comment says a cancelled countdown is restarted in onResume. It should now say the countdown is continued from the time it had left. The onResume comment about start() running the full duration again becomes false. I replace it with one that says the countdown continues from the saved remainder. The comment in initLoading about isLoading being set before timer is assigned is still true, because the flag is still set at the top of initLoading, before startCountDown runs.

I rejected one alternative: keeping a single CountDownTimer and trying to adjust it on resume. The class exposes no way to change its remaining time, so I have to create a new instance each time, and putting construction in one method is the clean way to do that. I also chose not to touch the random range or the tick interval, since the task concerns only what happens across a pause.

A test should check three things with a controllable clock. First, pausing with 5200 ms left of a 7000 ms countdown and resuming gives a first tick of 5 seconds and a finish about 5200 ms later, not 7000 ms. Second, a pause that clamps to zero leads straight to the search screen on resume. Third, repeated pause and resume cycles still finish within the original total of active time, so switching back and forth can no longer delay the search screen indefinitely.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +49,16 @@
 
     Boolean isLoading = false;
 
+    /**
+     * Time left on the countdown when the screen was last paused, in milliseconds. onResume
+     * continues from this value instead of the full duration.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown is due to finish.
+     */
+    private long deadlineMillis;
+
     @Override
     protected void getBundleExtras() {
 
@@ -82,7 +93,17 @@
         int current = r.nextInt(max);
         current = current % (max - min + 1) + min;
 
-        timer = new CountDownTimer(current, 1000) {
+        startCountDown(current);
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it is due to finish, so that
+     * onPause can work out how much of it is left.
+     */
+    private void startCountDown(long millis) {
+        remainingMillis = millis;
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -168,10 +189,11 @@
 
         super.onPause();
 
-        // isLoading also guards against timer still being null. A cancelled countdown is
-        // restarted in onResume when returning to this screen.
+        // isLoading also guards against timer still being null. The time left is saved so that
+        // onResume continues the countdown from where it stopped when returning to this screen.
         if (isLoading) {
             timer.cancel();
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
         }
 
     }
@@ -182,9 +204,9 @@
         // cancel first, so a countdown started while paused does not run twice.
         if (isLoading) {
             timer.cancel();
-            // start() runs the full duration again, so returning restarts the countdown from its
-            // original length rather than from the time left.
-            timer.start();
+            // Continue from the time left at the last pause rather than the original length. A
+            // remainder of 0 finishes at once and opens the search screen.
+            startCountDown(remainingMillis);
         }
     }
 
